The paged list always steps its offset by a fixed 20, so a screen whose endpoint pages differently cannot use it. It also cannot tell that a short page is the last one: after the final partial page it keeps the load-more footer and sends one more request that comes back empty. Subclasses should be able to set the page size, and paging should end as soon as a short page arrives.

The offset in mIndex starts at 0 and, after every page that is parsed and shown, `mIndex += 20` moves it on. The comment on the field repeats the step as 0, 20, 40. The 20 is a literal in the base class, so a subclass has no way to change it, even though getUrl already receives the index from each subclass. The only way paging ends today is the empty-array branch: a missing or empty array under the id key calls loadMoreEnd and rewinds mIndex to 0. A final page that is only partly full is shown like any other. The footer stays armed, the next scroll fires a request at the following offset, and only that empty reply ends the list.

I want one overridable size that drives both the offset step and the end check. A protected getPageSize() returning 20 keeps NewsFragment and VideoFragment on their current offsets without any change to them. I prefer this to adding a constructor argument or a second value in the withId bundle. The other abstract hooks are all overridable methods, and withId is meant to carry only the id. The field comment has to change as well, because the step is no longer fixed. I leave the empty-array branch as it is so that servers which send an empty array at the end still behave exactly as now.

The end check must count the raw JSON array, not the list left after accept. NewsFragment overrides accept to drop items, so a full page of 20 can shrink to 17 rows. Counting the filtered list would end paging wrongly, while `o.getAsJsonArray().size()` does not. The check runs after setNewData or addData, so at offset 0 a short first page calls setEnableLoadMore(true) and then loadMoreEnd, which shows the end footer and no spinner. mIndex still advances after a short page. That does no harm because load-more is ended and a swipe refresh sets it back to 0. The size must be positive. A zero would stop the offset from moving, so the method's comment says so. This change assumes the current endpoints send 20 items on every page except the last, which still has to be checked for both subclasses. A test should cover three cases: a full page keeps load-more open, a short page ends it, and a page shortened only by accept keeps it open.

Here is an example with the default size. At offset 40 the server returns 13 items. Today the 13 rows are added, mIndex becomes 60, and the next scroll requests offset 60, gets an empty array, calls loadMoreEnd and resets mIndex to 0. With the new lines the 13 rows are added, loadMoreEnd is called at once, mIndex becomes 60, and no further request goes out.

Now take a first page of 20 raw items that accept trims to 17. Both now and after the change, the 17 rows replace the list, load-more stays enabled and mIndex becomes 20, because 20 is not less than 20.

@@ -46,9 +46,18 @@
     private String mId;
     /**
      * Offset of the next page. At 0 the next result replaces the list, and each successful page
-     * adds 20, giving 0, 20, 40.
+     * adds getPageSize(), giving 0, 20, 40 with the default size.
      */
     private int mIndex;
+
+    /**
+     * Number of items the server sends per page; must be positive. The offset advances by this
+     * much after each page, and a page holding fewer raw items than this is taken as the last
+     * one. Subclasses whose endpoint pages by a different step override it.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
 
     /**
      * Subclasses create instances through this, because bindEvent reads the id back from the
@@ -134,9 +143,14 @@
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                     }
+                    // A page with fewer raw items than the page size is the last one, so paging
+                    // ends now instead of after one more request that comes back empty. The raw
+                    // count is used so items dropped by accept don't end paging early.
+                    if (o.getAsJsonArray().size() < getPageSize())
+                        mAdapter.loadMoreEnd();
                     // The offset advances only after a page is shown. Failures leave it unchanged,
                     // so a retry asks for the same offset.
-                    mIndex += 20;
+                    mIndex += getPageSize();
                 } catch (Exception e) {
                     SnackBarUtil.showSnackBar("", mSwipefreshlayout, getContext());
                     done();
